The job a task performs is known only by a bare 0, 1 or 2, written once in a constructor and compared again in `run`. The token refresh sits in a catch-all branch, so any kind without a job of its own would be treated as a refresh, and the code that chooses and sends the refresh request is buried several levels deep there. Make each kind readable by name, have a kind that has no job fail clearly rather than start a refresh, and separate obtaining the refresh result from listening to it. The three existing jobs must behave exactly as today, and the numeric values must stay.

This class is three jobs behind one `Runnable`. Each constructor stores a number in `kind` and puts its two arguments into `owner` and `payload`, both typed as `Object`, and `run` looks at the number to decide how to use them. The link between a constructor and its branch is only the literal: `this.kind = 1` in one place and `i == 1` in another. To check that the casts in a branch are right, I have to find the constructor with the same digit and compare the assignments by hand.

That check matters because the two fields do not play the same role across the jobs. For the failure job the owner is the listener holder and the payload is the connection result. For the callable job the payload is the pending `ResultCallback6` and the owner is the `Callable`, so the object that receives the outcome is in the other field. For the refresh the owner is the `TokenRefresher` and the payload is the app name. Nothing beside the field declarations says so, and a mistake would surface only as a failed cast at run time.

The second weakness is the last branch. It is a plain `else`, so it means "anything but 0 or 1" rather than "2". Today the three constructors set only 0, 1 and 2 and the field is final, so nothing wrong happens. But if someone adds a fourth constructor and forgets the matching branch, its task falls into the refresh code. If its payload happens to be a string, that string is used as an app name and a refresh may be started for it; if not, the cast to `String` throws something that says nothing about the real mistake.

The third is the shape of the refresh branch itself. It finds the user, reads the refresh token, builds a request field by field or makes a failed result, and then attaches a completion listener. The variable `task` is declared empty and filled in by one of two arms, and the listener lines below depend on both arms having done so. Two separate concerns are interleaved there: getting a result, and listening to it.

I give the three numbers private named constants, with a comment on each saying what the two fields hold, and use the names in the constructors and in `run`. The refresh gets an explicit comparison, and a final `else` throws `IllegalStateException` with the kind in its message. Getting the refresh result moves to a private static method, `requestTokens`, which takes the auth instance and the user and returns a `ConnectionResult`. The branch in `run` is then left with the user check, one call, and the listener.

An enum would express the set of jobs better, but `kind` is a public int field and other code probably may read it. Changing its type could break such a reader, and the gain over constants is small in a class this size. Splitting the class into three runnables would be cleaner still, yet the refresh job passes `this` to `RefreshCompleteListener`, which presumably expects this type. So I keep the class, the field, its type and its values, and make the constants private because no outside code needs them yet.

I considered a `switch` as well. It would push every branch one level deeper and touch the failure and callable bodies, which need no change. Keeping the `if` chain lets me replace just the conditions. The local copy `i` goes away, since the field is final and reading it directly gives the same number.

Inside the new method the order of steps has to stay as it is. The refresh token is read before `validate` is called, and both happen before the null check, so I keep those lines in that sequence along with their comment. The missing-token case comes first as an early return, which leaves the request building flat. The request still receives the app, the user and the callback in the same order, and the same callback object still goes into `resultCallback`. The debug line still follows the call, so it is still logged after the request has been handed over, and also in the case where no request is sent.

Take a signed-in user whose refresh token is "abc". At present the first arm runs, `execute` is called with a `RefreshTokenRequest` for "abc", and the listener is attached to what it returns. With the new lines `requestTokens` makes the same call and returns the same result, and the listener is attached to it. If the token is null instead, the present code builds a result from an exception for status 17096 and attaches the listener to that; the new code returns that same kind of result from the early return, and the listener is attached just the same.

Now take a hypothetical fourth constructor that sets 3 and has no branch. The present lines would enter the refresh code with it and try to read the payload as an app name. The new lines throw with the message "No job for kind 3", which points straight at the omission. No task that can be built today reaches that branch, so no current caller sees a new exception.

Tests should pin down that each constructor still yields its number, 0, 1 and 2, since the field is public. For the refresh, they should cover a user with a token, a user without one, and no user at all, checking that the listener is attached in the first two and that nothing is requested in the last. The rejecting branch cannot be reached through the constructors, so I would leave it to reading rather than force the field by reflection.

@@ -15,20 +15,26 @@
 import java.util.concurrent.Callable;
 
 public final class AuthTask implements Runnable {
+    // owner is the FailureListenerHolder to notify, payload the ConnectionResult that failed.
+    private static final int KIND_DELIVER_FAILURE = 0;
+    // owner is the Callable to run, payload the ResultCallback6 that it settles.
+    private static final int KIND_RUN_CALLABLE = 1;
+    // owner is the TokenRefresher, payload the name of the app whose user is refreshed.
+    private static final int KIND_REFRESH_TOKEN = 2;
+
     public final Object owner;
     public final int kind;
     public final Object payload;
 
     public AuthTask(FailureListenerHolder holder, ConnectionResult connectionResult) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_FAILURE;
         this.owner = holder;
         this.payload = connectionResult;
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_DELIVER_FAILURE) {
             // Holding the lock keeps the listener from being swapped or cleared while it is read
             // and called; a null listener means nobody is told.
             synchronized (((FailureListenerHolder) this.owner).lock) {
@@ -41,7 +47,7 @@
                     listener.onError(exception);
                 }
             }
-        } else if (i == 1) {
+        } else if (this.kind == KIND_RUN_CALLABLE) {
             // Exceptions go to setException as they are; other throwables, such as Errors, are
             // wrapped in a RuntimeException first.
             try {
@@ -51,49 +57,54 @@
             } catch (Throwable t) {
                 ((ResultCallback6) this.payload).setException(new RuntimeException(t));
             }
-        } else {
+        } else if (this.kind == KIND_REFRESH_TOKEN) {
             FirebaseAuth instance = FirebaseAuth.getInstance(AppHandle.byName((String) this.payload));
             SignedInUser user = instance.FODLQAMBMF;
             // With no signed-in user no request is made and no listener is attached.
             if (user != null) {
-                AccessToken token = user.getTokenInfo();
-                // The refresh token is read before validate is called on the token info.
-                String refreshToken = token.refreshToken;
-                token.validate();
-                ConnectionResult task;
-                if (refreshToken != null) {
-                    AuthApiClient apiClient = instance.ROMEUYVBHF;
-                    AppHandle app = instance.CVQETDZLKC;
-                    TokenRefreshCallback callback = new TokenRefreshCallback(instance);
-                    Objects.requireNonNull(apiClient);
-                    AuthRequest request = new RefreshTokenRequest(refreshToken);
-                    request.setApp(app);
-                    request.setUser(user);
-                    request.setCallback(callback);
-                    request.resultCallback = callback;
-                    task = apiClient.execute(request);
-                } else {
-                    // Without a refresh token the task is a result built from an exception for
-                    // status 17096, so the completion listener below is still attached.
-                    task = MessageFactory.forException(StatusErrors.toException(new Status(17096, (String) null)));
-                }
+                ConnectionResult task = requestTokens(instance, user);
                 TokenRefresher.LOGGER.debug("Token refreshing started");
                 RefreshCompleteListener completeListener = new RefreshCompleteListener(this);
                 ResultCallback6 pending = (ResultCallback6) task;
                 Objects.requireNonNull(pending);
                 pending.addListener(CallbackExecutors.DEFAULT, completeListener);
             }
+        } else {
+            throw new IllegalStateException("No job for kind " + this.kind);
         }
     }
 
+    // Sends the refresh request for the user and returns its pending result.
+    private static ConnectionResult requestTokens(FirebaseAuth instance, SignedInUser user) {
+        AccessToken token = user.getTokenInfo();
+        // The refresh token is read before validate is called on the token info.
+        String refreshToken = token.refreshToken;
+        token.validate();
+        if (refreshToken == null) {
+            // Without a refresh token no request is sent. The result is built from an exception for
+            // status 17096, so the caller can still attach its completion listener.
+            return MessageFactory.forException(StatusErrors.toException(new Status(17096, (String) null)));
+        }
+        AuthApiClient apiClient = instance.ROMEUYVBHF;
+        AppHandle app = instance.CVQETDZLKC;
+        TokenRefreshCallback callback = new TokenRefreshCallback(instance);
+        Objects.requireNonNull(apiClient);
+        AuthRequest request = new RefreshTokenRequest(refreshToken);
+        request.setApp(app);
+        request.setUser(user);
+        request.setCallback(callback);
+        request.resultCallback = callback;
+        return apiClient.execute(request);
+    }
+
     public AuthTask(ResultCallback6 task, Callable callable) {
-        this.kind = 1;
+        this.kind = KIND_RUN_CALLABLE;
         this.payload = task;
         this.owner = callable;
     }
 
     public AuthTask(TokenRefresher refresher, String appName) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH_TOKEN;
         this.owner = refresher;
         Assertions2.checkNotEmpty(appName);
         this.payload = appName;
